The flex device status card has separate texts for discharging to the home or grid and for charging from solar or grid, but nothing says which applies when both or neither is involved. Each reader must decide alone. We want one consistent choice, falling back to the general text.

The object offers the specific texts only as independent Int resource ids: messageDischargingToHome and messageDischargingToGrid for one direction, messageChargingViaSolar and messageChargingViaGrid for the other. Nothing beside them connects an energy flow to a text. Any screen that knows the flow has to write its own condition, and the awkward cases are easy to get wrong. If a battery feeds the home and the grid together, a simple if on the home flag shows the home text and hides the grid part.

I want the choice to sit next to the texts it chooses between, as two small functions on BillingViewState. Two Boolean parameters per function fit better than an enum of destinations or sources. Both flows can be active at once, and an enum would need extra entries for mixed and unknown. A specific text is returned only when exactly one flag is true. Otherwise the function returns the general text, messageDischarging or messageCharging, which stays true for a mixed flow and claims nothing when the flow is unknown.

Take a device discharging to both places. At present the caller gets no answer here and picks one of the ids itself. With the new functions, dischargingMessage(toHome = true, toGrid = true) gives messageDischarging, while toHome = true with toGrid = false gives messageDischargingToHome. Likewise chargingMessage(viaSolar = false, viaGrid = true) gives messageChargingViaGrid, and two false flags give messageCharging.

The existing vals keep their names and values, so code that reads them directly is unaffected, and no new string resources or translations are needed. The functions do not decide whether the device is charging at all; the caller still has to know that before asking. A test should cover all four flag combinations for each function, because the both-true and both-false rows are the ones a later rewrite would most likely break. Screens that probably make this choice themselves today can move over separately.

@@ -41,10 +41,28 @@
     val messageDischargingToHome: Int = R.string.flex_device_status_message_discharging_to_home
     val messageDischargingToGrid: Int = R.string.flex_device_status_message_discharging_to_grid
     /**
+     * The discharging text for where the energy goes: the home or grid text when it goes to that
+     * one place only, the general text when it goes to both or the destination is unknown.
+     */
+    fun dischargingMessage(toHome: Boolean, toGrid: Boolean): Int = when {
+        toHome && !toGrid -> messageDischargingToHome
+        toGrid && !toHome -> messageDischargingToGrid
+        else -> messageDischarging
+    }
+    /**
      * Charging likewise has texts for solar and grid sources beside the general one.
      */
     val messageChargingViaSolar: Int = R.string.flex_device_status_message_charging_via_solar
     val messageChargingViaGrid: Int = R.string.flex_device_status_message_charging_via_grid
+    /**
+     * The charging text for where the energy comes from: the solar or grid text when that is the
+     * only source, the general text when both supply it or the source is unknown.
+     */
+    fun chargingMessage(viaSolar: Boolean, viaGrid: Boolean): Int = when {
+        viaSolar && !viaGrid -> messageChargingViaSolar
+        viaGrid && !viaSolar -> messageChargingViaGrid
+        else -> messageCharging
+    }
     val messageSetupComplete: Int = R.string.flex_device_status_message_setup_complete
     val messageIdle: Int = R.string.flex_device_status_message_idle
     /**
